The DER helper can build UTCTime and GeneralizedTime elements, but it has no way to read one back. Any code that needs a validity date or signing time from DER that it has parsed has to slice the text and parse it by hand. It also has to guess how a two-digit UTCTime year maps to a century.

I'd like the utility to turn a time element, as it would encode one, back into a Date, read as UTC. It should use the usual 1950–2049 rule for two-digit years and reject malformed input clearly. OIDs already have an encode/decode pair; times should too.

Today encodeTime is a one-way street. It takes a Date and formats it with "yyMMddHHmmss" when the time is below UTC_TIME_LIMIT_MILLIS, or with "yyyyMMddHHmmss" otherwise. It appends a literal Z and wraps the text with encodeTlv under tag 23 or 24. Nothing in the class goes the other way. For OIDs there is both encodeOid and decodeOid, and the walking helpers such as getFirstElementValue already pull contents out of elements. So the missing half for times stands out. A caller that gets hold of a time element, say from a certificate it is inspecting, has to do everything itself: strip the tag and length, drop the Z, and parse the rest.

The two tags are also bare literals. encodeTime passes 23 and 24 straight into encodeTlv, with a comment naming each. Every other tag the class uses, apart from the 0x05 inside NULL_VALUE, has a named constant next to SEQUENCE_TAG and OID_TAG. A decoder needs to compare against the same two numbers. I will give them names, UTC_TIME_TAG (0x17) and GENERALIZED_TIME_TAG (0x18), beside the other tag constants, and make encodeTime use them. The values are identical, so every byte encodeTime produces stays the same. That matters, because the time elements end up inside signed structures.

The decoder takes a whole element, tag byte first, which is the shape encodeTime returns. I read the tag as data[0] & 0xFF and the content with getFirstElementValue. That already handles both the short and the long length form, even though time contents are always short. I considered going through readNode instead, but the walking helpers are how the rest of the class gets at contents. getFirstElementValue gives me exactly the bytes I want without any more machinery. The text is built with new String on those bytes, the same default-charset conversion encodeTime's getBytes() uses and decodeToString uses. The characters are digits and Z, so nothing charset-specific is at stake.

Validation comes next. encodeTime always writes twelve digits plus Z for UTCTime and fourteen digits plus Z for GeneralizedTime. So I require a length of 13 with a Z at index 12 for tag 23, and a length of 15 with a Z at index 14 for tag 24. Any other tag is refused. Failures throw RuntimeException with a short message and the offending text, matching the "Der segment too large:" style readNode uses. I deliberately do not accept fractional seconds or offsets like +0800. The class never produces them, and DER requires the Z form anyway, so accepting them would only hide malformed input.

Parsing uses SimpleDateFormat, which the file already imports. The pattern is the same one encodeTime uses for that tag, minus the Z, which I strip with substring before parsing. setLenient(false) makes out-of-range fields such as month 13 or second 61 fail instead of rolling over. SimpleDateFormat.parse declares ParseException, so that import joins the existing java.text one. I wrap the exception in a RuntimeException with the cause attached, so callers do not have to deal with a checked exception the rest of the class never raises.

The time zone needs care. encodeTime builds its zone from TimeZone.getTimeZone("UTC") and then calls tz.setRawOffset(8). TimeZone measures that offset in milliseconds, so the formatter shifts the date forward by 8 ms before cutting it to whole seconds. For any date on a whole second, the text is the same as plain UTC would give. The Z in the output also says UTC. So the decoder parses in a plain UTC zone, and I leave encodeTime's zone handling alone, since changing it could alter bytes that existing signatures rest on. The consequence is that decodeTime(encodeTime(d)) returns d exactly when d has no millisecond part. Otherwise it returns d cut to the second, except in the last 8 ms of a second, which the encoder already rounds up.

The two-digit year is the real reason this belongs in the library and not in each caller. A plain SimpleDateFormat reads "yy" against a window running 80 years before to 20 years after the moment the formatter is created. With today's default window, "49" becomes 1949. Certificate profiles use a fixed rule instead: 50–99 means 19xx and 00–49 means 20xx. The encoder agrees with that rule. UTC_TIME_LIMIT_MILLIS is 2524579200000, which falls on the last day of 2049, so every date it writes as UTCTime from 1950 onward has a year in that window. I pin the window with set2DigitYearStart on a new constant UTC_TIME_YEAR_START_MILLIS of -631152000000L. That is 20 × 365 + 5 leap days = 7305 days before the epoch, which is 1950-01-01T00:00:00Z. The result no longer depends on when the code runs.

One limit comes with that choice. encodeTime has no lower bound, so a date in 1949 is written as UTCTime "49…" and decodes as 2049. I accept this. Any standard reader would decode such an element the same way, and it is really a question about what the encoder should emit, which this task does not touch. I will name it in the Javadoc so nobody is surprised.

A worked example: a Date of 2024-01-15T10:30:00Z is below the limit. encodeTime therefore produces tag 0x17, length 0x0D and the text "240115103000Z", 17 0D 32 34 30 31 31 35 31 30 33 30 30 30 5A. Today nothing in the class can read that element. With the new method, the tag selects the UTCTime branch, the length check passes, "240115103000" parses with the 1950 window, and the result is 2024-01-15T10:30:00Z again. A second example: 2060-06-01T00:00:00Z is past the limit, so it is encoded under tag 0x18 as "20600601000000Z", 15 characters. The four-digit pattern reads it back as 2060-06-01T00:00:00Z with no window involved.

I thought about returning a Calendar or epoch milliseconds instead of a Date. encodeTime takes a Date, and a matching pair is the least surprising shape. The two patterns stay written out in both methods rather than shared through new fields. SimpleDateFormat is not thread-safe, and building a fresh one per call, as encodeTime already does, avoids any shared mutable state.

The file header describes which methods build and which read. I will add a sentence there for the decoder. The "23 or 24" wording inside encodeTime stays accurate, because the constants carry those exact values. No other comment becomes false.

None of the existing callers change. CmsEncoder and SignedDataEncoder only call encodeTlv, encodeOid, appendBytes and the public constants. This adds two public tag constants and one public method, and renames nothing.

Tests should cover several cases. Round trips for a UTCTime date and a GeneralizedTime date on whole seconds. The 1950 pivot, with "500101000000Z" giving 1950 and "491231235959Z" giving 2049. Rejection of a UTCTime missing its Z, one with the wrong length, month 13 under non-lenient parsing, and an element whose tag is neither 0x17 nor 0x18. One more check: the bytes encodeTime returns for a fixed date are unchanged after the constants replace the literals.

@@ -2,12 +2,14 @@
  * Reads and builds ASN.1 DER tag-length-value bytes by hand. readNode decodes one header. The
  * walking methods step over sibling elements from offset 0 by adding each header size to its
  * content length, taking a 1-based element index. encodeTlv, encodeOid and encodeTime build new
- * elements, and concatAll and appendBytes join them. Lengths use the short form below 128, or 0x80
+ * elements, and concatAll and appendBytes join them. decodeTime turns a time element of the kind
+ * encodeTime builds back into a Date. Lengths use the short form below 128, or 0x80
  * plus a byte count followed by big-endian bytes, and are converted by encodeLength and
  * bytesToInt.
  */
 package com.jalvirex.mobile.account.certificate.sign;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -23,11 +25,18 @@
 	public static final int OID_TAG = 0x06;				//6      Tag为6			    
 	public static final int UTF8_STRING_TAG = 0x0C; 		    //12
 	public static final int PRINTABLE_STRING_TAG = 0x13;	    //19
+	public static final int UTC_TIME_TAG = 0x17;			    //23     UTCTime, 两位年份
+	public static final int GENERALIZED_TIME_TAG = 0x18;	    //24     GeneralizedTime, 四位年份
 	/**
 	 * Boundary for encodeTime, in epoch milliseconds: earlier dates become UTCTime, later ones
 	 * GeneralizedTime.
 	 */
 	private static final long UTC_TIME_LIMIT_MILLIS = 2524579200000L;
+	/**
+	 * 1950-01-01T00:00:00Z in epoch milliseconds. decodeTime reads two-digit UTCTime years in the
+	 * hundred years from here: 50 to 99 as 19xx, 00 to 49 as 20xx.
+	 */
+	private static final long UTC_TIME_YEAR_START_MILLIS = -631152000000L;
 	public static final int SET_TAG = 0x31;				//49      是用来标记成集合的类型标签
 	public static final int TAG_17 = 0x11;				//17      
 	
@@ -451,15 +460,53 @@
 			simpleDate = new SimpleDateFormat("yyMMddHHmmss");
 			simpleDate.setTimeZone(tz);
 			// 23: UTCTime
-			return DerUtils.encodeTlv(23, new StringBuilder().append(
+			return DerUtils.encodeTlv(UTC_TIME_TAG, new StringBuilder().append(
 					simpleDate.format(d)).append("Z").toString().getBytes());
 		} else {
 			simpleDate = new SimpleDateFormat("yyyyMMddHHmmss");
 			simpleDate.setTimeZone(tz);
 			// 24: GeneralizedTime
-			return DerUtils.encodeTlv(24, new StringBuilder().append(
+			return DerUtils.encodeTlv(GENERALIZED_TIME_TAG, new StringBuilder().append(
 					simpleDate.format(d)).append("Z").toString().getBytes());
 		}
 	}
 
+	/**
+	 * 解析 UTCTime 或 GeneralizedTime 元素，encodeTime 的逆操作
+	 *
+	 * Takes a whole element, tag first, as encodeTime returns it. The content must be twelve
+	 * digits plus Z (tag 23) or fourteen digits plus Z (tag 24) and is read as UTC, to the
+	 * second. Two-digit years fall in 1950 to 2049, so a 1949 date written as UTCTime reads back
+	 * as 2049. Other tags or malformed text throw a RuntimeException.
+	 */
+	public static Date decodeTime(byte[] data) {
+		int tag = data[0] & 0xFF;
+		String text = new String(DerUtils.getFirstElementValue(data));
+
+		SimpleDateFormat simpleDate;
+		if (tag == UTC_TIME_TAG) {
+			if (text.length() != 13 || text.charAt(12) != 'Z') {
+				throw new RuntimeException("Invalid UTCTime:" + text);
+			}
+			simpleDate = new SimpleDateFormat("yyMMddHHmmss");
+			simpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+			simpleDate.set2DigitYearStart(new Date(UTC_TIME_YEAR_START_MILLIS));
+		} else if (tag == GENERALIZED_TIME_TAG) {
+			if (text.length() != 15 || text.charAt(14) != 'Z') {
+				throw new RuntimeException("Invalid GeneralizedTime:" + text);
+			}
+			simpleDate = new SimpleDateFormat("yyyyMMddHHmmss");
+			simpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else {
+			throw new RuntimeException("Not a time tag:" + tag);
+		}
+		simpleDate.setLenient(false);
+
+		try {
+			return simpleDate.parse(text.substring(0, text.length() - 1));
+		} catch (ParseException e) {
+			throw new RuntimeException("Invalid time:" + text, e);
+		}
+	}
+
 }
